Removing a bookmark from the search bar gives no feedback except the icon change, while adding one shows a toast with the raw URL, which is long and hard to read. Both actions should show a toast that names the page by its title, falling back to the URL when there is no title.

Today the UI-thread continuation in toggleBookmark handles two result codes. Code 1 means an existing bookmark was deleted. It only calls setStatus(REFRESH), so the user sees the icon flip to unpressed and nothing else. Code 2 means an insert was started. It shows "add to bookmark : " followed by the URL, then sets BOOKMARK_CLICKED. The title passed into toggleBookmark is already captured as a final parameter, and it is used for the stored Bookmark. It is never used for feedback. As a result, one of the two actions is silent, and the other echoes a URL that is often long and full of query parameters.

I want one small private static helper that picks the text to show: the title when StringUtils.isEmpty says it is present, otherwise the URL. StringUtils.isEmpty already guards the url argument against null and empty values, so it is the right check for title too. Both toast calls go through this helper, so adding and removing always name the page the same way. I prefer this to building the label inline in each case, which would repeat the fallback logic. I also prefer it to moving the toast into the insertAsync callback, because that callback runs off the UI thread and the current design deliberately shows the added state right away.

Edge cases: the whole task is skipped for an empty URL, so the fallback always has something to show. A faulted or cancelled background step still returns before the switch, so no toast appears in that case. The status transitions are unchanged, and setStatus still decides whether to redraw. The comment above the switch says only the insert shows a toast with the URL, so it must be updated. A test should pin the toast text for a titled page, for an empty title, and for a null title, in both directions.

Example: toggling a page titled "News" that is not yet bookmarked currently toasts "add to bookmark : " plus the URL. Afterwards it toasts "add to bookmark : News". Toggling it again currently shows no toast. Afterwards it shows "remove from bookmark : News" before REFRESH. With a null title, both toasts show the URL, as the add toast did before.

@@ -58,6 +58,16 @@
      */
     public final void detach() {
         this.searchBarView = null;
+    }
+
+    /**
+     * Text shown in bookmark toasts: the page title when it has one, otherwise the URL.
+     */
+    private static String bookmarkLabel(String url, String title) {
+        if (StringUtils.isEmpty(title)) {
+            return url;
+        }
+        return title;
     }
 
     public final void toggleBookmark(final String url, final String title) {
@@ -120,14 +130,19 @@
                     if (task.isFaulted() || task.isCancelled()) {
                         return null;
                     }
-                    // Runs on the UI thread: a delete shows REFRESH with the unpressed bookmark
-                    // icon, and an insert shows a toast with the URL plus the pressed icon.
+                    // Runs on the UI thread: a delete shows a removal toast plus REFRESH with the
+                    // unpressed bookmark icon, and an insert shows an add toast plus the pressed
+                    // icon; both toasts name the page by its title, or by its URL when the title
+                    // is empty.
                     switch ((Integer) task.getResult()) {
                         case 1:
+                            ToastUtils.show("remove from bookmark : " + bookmarkLabel(url, title),
+                                    Toast.LENGTH_SHORT);
                             setStatus(SearchBarPresenter.REFRESH);
                             break;
                         case 2:
-                            ToastUtils.show("add to bookmark : " + url, Toast.LENGTH_SHORT);
+                            ToastUtils.show("add to bookmark : " + bookmarkLabel(url, title),
+                                    Toast.LENGTH_SHORT);
                             setStatus(SearchBarPresenter.BOOKMARK_CLICKED);
                             break;
                         default:
